Tab fragments that are added hidden still run all their start-up work as soon as the activity is ready, even if the user never opens that tab. Subclasses have no reliable signal for the first time a tab is actually displayed. Give them one that fires once for each created view, after the normal set-up, so they can postpone expensive loading. Existing fragments must behave as they do today.

Today onActivityCreated calls initData and then setListener without looking at whether the fragment is hidden. A host that adds several tabs and hides all but one therefore triggers the loading of every tab at once. The only visibility signal a subclass gets is onVisible, and that is called solely from onHiddenChanged with hidden false. A tab displayed from the start never receives it on that first display, while a tab that starts hidden receives it on its first showing and on every later one. A subclass cannot defer work to onVisible without tracking for itself which case it is in.

I could make onVisible also fire on the first display, but HomeFragment already overrides it, and an extra call right after initData would probably repeat its loading. Delaying initData until the tab is shown is worse: subclasses set up their lists with it or near it, and its timing is something they rely on. A separate hook with an empty body, onFirstVisible, leaves both contracts alone and lets each fragment opt in by moving only its expensive part.

The state needed is one boolean, set at the end of onActivityCreated once initData and setListener have run. If isHidden() is false there, the hook runs immediately; otherwise it stays pending until onHiddenChanged reports the fragment as shown. Take a tab that starts displayed: at present it gets initData and setListener, and with the hook it gets initData, setListener, onFirstVisible. Now take a tab added hidden and then shown, hidden and shown again. At present it gets initData, setListener, onVisible, onVisible; with the hook the sequence is initData, setListener, onFirstVisible, onVisible, onVisible. The number and order of the existing calls are unchanged in both.

There are awkward timings to cover. onHiddenChanged(false) can arrive before the view is set up, when nothing is pending yet, so the hook waits and onActivityCreated fires it. A tab that was never shown can also lose its view while the flag is still set; if it is shown in that state, the hook would run against views that no longer exist. Checking getView() for null avoids that, and the next onActivityCreated sets the flag again and fires the hook. Because the flag is set in onActivityCreated, a recreated view gets its own first display, which matches initData running again for it. The flag is cleared before the hook is called, so showing or hiding from inside the hook cannot trigger it twice.

A subclass that overrides onActivityCreated and calls super first will see the hook before its own remaining code, so anything the hook needs belongs in initData. The signal follows hide and show only, not pager visibility. Tests should pin down the two sequences above, a tab that is never shown and so never gets the hook, and a view that is destroyed and recreated. The class comment has to describe the new step too.

@@ -25,10 +25,13 @@
 /**
  * Base of the tab fragments: initView() inflates and the views are bound, then initData() and
  * setListener() run; onVisible() runs each time a hidden fragment is shown again.
+ * onFirstVisible() runs once per created view, when the fragment is first displayed.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
     private Dialog progressDialog;
+    // True from the end of the set-up until the first display has been reported.
+    private boolean firstVisiblePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -49,15 +52,30 @@
         // and mContext.
         initData();
         setListener();
+        // A fragment that is hidden at this point has its first display reported by
+        // onHiddenChanged instead.
+        firstVisiblePending = true;
+        if (!isHidden()) {
+            notifyFirstVisible();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to shown calls onVisible.
+        // Only the change to shown calls the visibility hooks.
         if (!hidden) {
+            // Without a view the first display waits for the next onActivityCreated.
+            if (firstVisiblePending && getView() != null) {
+                notifyFirstVisible();
+            }
             onVisible();
         }
+    }
+
+    private void notifyFirstVisible() {
+        firstVisiblePending = false;
+        onFirstVisible();
     }
 
     protected abstract View initView(LayoutInflater inflater, ViewGroup container);
@@ -65,6 +83,13 @@
     protected abstract void initData();
 
     protected void setListener() {
+    }
+
+    /**
+     * Called once per created view, after initData() and setListener(), when the fragment is first
+     * displayed. Loading that a hidden tab does not need yet can be started here.
+     */
+    protected void onFirstVisible() {
     }
 
     protected void onVisible() {
